A front-compressed list can only be turned back into all of its strings. Anyone who wants to know whether one particular name is in such a list has to restore every entry into an array and then search that array, although the question concerns a single string. For long lists of resource names that is needless work and memory.

Please make it possible to ask a compressed text directly whether it holds a given string. Null or empty text holds nothing, and malformed text that is met on the way is rejected with an IllegalArgumentException. The stored form and existing results must stay the same.

The class offers two directions today: compress writes each string as the length of the prefix shared with the string before it plus the rest, and decompress reverses that into a complete String array. There is nothing in between, so a membership question costs one restored string per entry, a list, an array and then a search. The callers I know of, which keep lists of referenced resources, compress a sorted set of names and decompress the whole list again. Some code probably wants only a yes or no about one name, and the format can answer that without rebuilding anything.

The obvious shortcut is to call decompress and search the result, but that only hides the cost behind a nicer name. Searching the raw text with indexOf is wrong, because a string is usually split between earlier entries and its own rest, and a rest may itself contain commas, colons and digits. Stopping early once the entries sort after the wanted string would also be tempting, but compress takes its array in whatever order it comes, so sorting cannot be assumed.

What works is to carry one number through the text: how many leading characters of the wanted string agree with the entry just read. If the next entry shares a longer prefix with its predecessor than that, it differs from the wanted string at the same place, or runs past its end, and its rest need not be looked at. Otherwise its first characters are known to agree, and only the rest has to be compared from there on. An entry is a hit when the agreeing length equals both the length of the wanted string and the length of the entry. I call the new method contains, with the compressed text first.

Take the names icons/a, icons/ab and images/x. The present loop in compress yields 0,7:icons/a7,1:b1,7:mages/x, and it still must. Asking for images/x, the first entry agrees in 1 character. The second has prefix 7, so it is passed over. The third has prefix 1, its rest adds 7 more, and 8 equals both lengths, so the answer is true. Asking for icons gives 5 agreeing characters in an entry of length 7, then a skipped entry, then 1, so the answer is false. Today either question means restoring all three names first.

Counting equal characters is exactly what compress does inline, except that it always starts both strings at 0. The lookup needs the same count from two different offsets, one of them inside the compressed text, so I move the counting into a small private helper with start positions and a limit. compress passes 0, 0 and the shorter of the two lengths, which leaves its output as it is.

Malformed text needs care, because an entry that is passed over never touches its characters and a bad length could slip through. I therefore check explicitly that the prefix is not negative and not longer than the previous entry, and that the rest fits in the text. For 5,1:a the prefix 5 exceeds the previous length 0, so the lookup throws IllegalArgumentException, the type decompress documents. Since reading stops at the first hit, damage behind it goes unnoticed, and the documentation should say that only the text read is judged. A null wanted string fails with a NullPointerException before parsing, so it is not mistaken for bad text.

A test should pin down the three names above, a string that is only a prefix of an entry, an unsorted list, and names containing commas and colons. It should also separate the empty string in 0,0: which is found, from the empty text, which holds nothing. The malformed example belongs there too, along with an unchanged compressed text for the sample names.

@@ -8,6 +8,7 @@
  * shares with the string before it and the rest. Sorted lists with common prefixes, such as
  * resource names, get much shorter. One entry is written as
  * {@code <prefix length>,<rest length>:<rest>}, so the strings may contain any character.
+ * {@link #contains(String, String)} looks up a single string without restoring the list.
  */
 public final class FrontCompression {
 
@@ -18,16 +19,52 @@
         StringBuilder result = new StringBuilder();
         String previous = "";
         for (String string : strings) {
-            int prefix = 0;
             int max = Math.min(previous.length(), string.length());
-            while (prefix < max && previous.charAt(prefix) == string.charAt(prefix)) {
-                prefix++;
-            }
+            int prefix = commonLength(previous, 0, string, 0, max);
             String rest = string.substring(prefix);
             result.append(prefix).append(',').append(rest.length()).append(':').append(rest);
             previous = string;
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether the compressed list contains the string; null or empty text contains nothing.
+     * Reading stops at the first match.
+     *
+     * @throws IllegalArgumentException if the text read is not in the compressed form
+     */
+    public static boolean contains(String compressed, String string) {
+        int textLength = compressed == null ? 0 : compressed.length();
+        int wanted = string.length();
+        int previousLength = 0;
+        int matched = 0;
+        int position = 0;
+        try {
+            while (position < textLength) {
+                int comma = compressed.indexOf(',', position);
+                int colon = compressed.indexOf(':', comma);
+                int prefix = Integer.parseInt(compressed.substring(position, comma));
+                int length = Integer.parseInt(compressed.substring(comma + 1, colon));
+                if (prefix < 0 || prefix > previousLength || length < 0
+                        || length > textLength - colon - 1) {
+                    throw new IndexOutOfBoundsException("prefix " + prefix + ", rest " + length);
+                }
+                // with a longer prefix the entry fails to match just where the previous one did
+                if (prefix <= matched) {
+                    matched = prefix + commonLength(string, prefix, compressed, colon + 1,
+                            Math.min(wanted - prefix, length));
+                }
+                previousLength = prefix + length;
+                if (matched == wanted && previousLength == wanted) {
+                    return true;
+                }
+                position = colon + 1 + length;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid front compressed text at " + position, e);
+        }
+        return false;
     }
 
     /**
@@ -58,4 +95,12 @@
         }
         return result.toArray(new String[result.size()]);
     }
+
+    private static int commonLength(String a, int aStart, String b, int bStart, int max) {
+        int length = 0;
+        while (length < max && a.charAt(aStart + length) == b.charAt(bStart + length)) {
+            length++;
+        }
+        return length;
+    }
 }
